SMPP and customer-account broadcasts are only created inside `load()` at startup. A watcher that is created or gets SMPP enabled later, or a responsible user who registers a push device later, gets no broadcast until the server restarts.

The SMPP pass also never checks whether a broadcast with the same name is already registered. A stored broadcast named like an SMPP one, or a second `load()`, ends up with two broadcasts delivering the same events.

Both kinds should be startable at runtime for chosen watchers or users. Each should start at most once, and callers should get back the broadcasts that serve them.

Today `load()` does all of its work in one long method with three passes. The first pass registers every stored broadcast returned by `Broadcast.list()`. The second walks `GuardFactory.getInstance().getWatcherList()` and builds an "SMPP-" broadcast for every watcher that is not deleted, not temporary and has `smppEnabled` set. The third walks the responsible list and builds a "CUST-ACCOUNT-" broadcast for each user with an enabled push device. The last two passes are only reachable through `load()`, which runs once at startup. If a watcher has SMPP switched on an hour later, nothing can start its broadcast, because the logic that names it, sets its context values and adds its two filters is locked inside a loop over the full list.

The two automatic passes also treat duplicates differently. The customer-account pass looks the name up with `getBroadcast(broadcastName)` first. The method's own comment says stored broadcasts are registered first precisely so this check can find them. The SMPP pass has no such check. It goes straight to `new Broadcast(w.getId(), broadcastName, "SmsSMPP")` and `broadcasts.add(b)`.

Take watcher 42 with `smppEnabled` true, and suppose `Broadcast.list()` already returned a stored broadcast named "SMPP-42". After `load()` the list holds two broadcasts with that name, both active and both accepting events of watcher 42. `broadcast(envelope)` iterates the whole list and calls `hold` on each one that accepts, so every event reaches the SMPP transmitter twice. `getBroadcast("SMPP-42")` returns only the first, the stored one, so the second broadcast cannot be reached by name at all. The same doubling would happen if `load()` ever ran a second time.

I want the two automatic passes to become public operations that can be called for any set of watchers or users, at startup or later. Both should skip a name that is already registered. `load()` then calls them with the full lists, so its startup behaviour stays what it is, apart from the missing duplicate check in the SMPP case.

One option is a method per single watcher and a method per single user, with `load()` looping and calling them. That would mean moving the loop bodies one indentation level out and re-indenting every line of them. Instead I let the new methods take an `Iterable` of watchers or users and keep the existing `for` loops inside them. The bodies stay exactly where and how they are. `load()` passes `getWatcherList()` and `getResponsibleList()`, which are probably generic lists of `IWatcher` and `IResponsible` given how they are iterated today. A runtime caller can pass a singleton list. The parameter is declared as `Iterable<? extends IWatcher>`, and likewise for users, so a list of a concrete watcher type also fits.

Each method returns the broadcasts that now serve the given watchers or users. That covers both the ones it just started and the ones it found already registered. A caller that needs the broadcast, for instance to inspect its queue, therefore does not have to rebuild the name and search again. In the customer-account pass the existing lookup result is simply added to the result instead of being thrown away. The freshly started broadcast is added right after it goes into the registry. Both `break` statements stay, so each user still contributes at most one entry. In the SMPP pass the new lookup comes right after the name is built. On a hit it adds the found broadcast, logs "Broadcast SMPP-42 already started" in the same wording as the customer-account pass, and moves on with `continue`. On `BroadcastNotFoundException` it falls through to the existing creation code, which then also records the new broadcast.

Error handling should not shift under `load()`. The SMPP loop today catches `ParameterNotFoundException` silently and logs a fixed set of reflective and transmitter exceptions. Anything else, in particular an `SQLException`, propagates out of `load()`. `getBroadcast(String)` declares `SQLException`. Rather than swallow it in the multi-catch, I declare `throws SQLException` on the SMPP method, so `load()` propagates exactly what it did before. The customer-account loop already catches `Exception` per user and logs it under "rc-CustomerAccount", so that method needs no `throws` clause. The two `logName`/`logContext` locals move into it along with the loop.

Once these methods can be called at any time, two callers could race. Both would pass the name check before either adds its broadcast, and the duplicate would come back. `broadcasts` is a `CopyOnWriteArrayList`, so iteration is safe, but check-then-add is not atomic. I make both methods `synchronized` on the singleton and `load()` as well. The lock is reentrant, so `load()` calling into them is fine. The routing paths (`broadcast`, `forceBroadcast`, the size and traffic sums) stay unsynchronized and keep reading the copy-on-write list as before.

Several things stay as they are. The order of passes inside `load()` is unchanged: stored, then SMPP, then customer accounts. The names "SMPP-" plus watcher ID and "CUST-ACCOUNT-" plus login and ID, the transmitter names "SmsSMPP" and "CustomerAccount", the context values, and the two filters per broadcast are not touched. Nothing stored changes, because these broadcasts are built in memory as before. The public methods other code relies on, such as `broadcast`, `getBroadcast` by name or ID, and `getBroadcasts`, keep their signatures and results. The file's top comment still describes `load()` correctly. I do update the `load()` javadoc so that it says both automatic passes, not only the customer-account one, find an already loaded broadcast by name.

Consider the edge cases. A watcher without `smppEnabled` still hits the silent `ParameterNotFoundException` path and contributes nothing to the result. A deleted watcher contributes nothing, even if a broadcast named for it is registered. The qualification test comes before the lookup, so the method never returns broadcasts for watchers that no longer qualify. It also does not stop them, since stopping is not part of this task. A user with only disabled push devices contributes nothing. An empty iterable returns an empty list. The method does not re-check that an existing broadcast is active. It reports what is registered under the name, which matches what the customer-account pass already treated as "already started".

Now the worked values. Under the present lines, watcher 42 plus a stored "SMPP-42" gives a list with two "SMPP-42" entries after `load()`. Under the new lines, the SMPP pass finds the stored one, logs that it is already started, and the list keeps one entry. Calling `startSmppBroadcasts` twice with a singleton list of watcher 42 returns a one-element list holding the same broadcast both times, and the registry grows by one at most. For a user "op" with ID 7 and one enabled push device, a runtime call returns a one-element list containing "CUST-ACCOUNT-op-7", and a second call returns that same instance.

A test should pin down several things. A watcher with SMPP enabled gets exactly one broadcast after `load()` even when `Broadcast.list()` already yields one with its name. Repeated calls for the same watcher or user do not grow the registry. The returned list contains the existing instance, not a new one. A deleted or temporary watcher yields an empty result. A user without an enabled device yields an empty result. An `SQLException` from the SMPP path still surfaces from `load()`.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +44,10 @@
   }
 
   /**
-   * Stored broadcasts are registered first, so the customer-account pass can find one that was
-   * already loaded by its name and skip creating it.
-   */
-  public void load() throws SQLException {
+   * Stored broadcasts are registered first, so the SMPP and customer-account passes can find one
+   * that was already loaded by its name and skip creating it.
+   */
+  public synchronized void load() throws SQLException {
     for (Broadcast p : Broadcast.list()) {
       if (p != null) {
         p.start();
@@ -54,13 +55,33 @@
         Log.log("server", "broadcast").debug("Started broadcast " + p.getTransmitter().getName() + ":" + p.getName());
       }
     }
-    for (IWatcher w : GuardFactory.getInstance().getWatcherList()) {
+    startSmppBroadcasts(GuardFactory.getInstance().getWatcherList());
+    startCustomerAccountBroadcasts(GuardFactory.getInstance().getResponsibleList());
+  }
+
+  /**
+   * Starts the SMPP broadcast of each given watcher that is not deleted, not temporary and has
+   * smppEnabled set, unless a broadcast with the watcher's SMPP name is already registered. Can be
+   * called after load() for watchers that were created or enabled later. Returns the broadcasts
+   * that now serve the given watchers, both newly started and already running ones.
+   */
+  public synchronized List<Broadcast> startSmppBroadcasts(Iterable<? extends IWatcher> watchers) throws SQLException {
+    List<Broadcast> running = new ArrayList<>();
+    for (IWatcher w : watchers) {
       try {
         // Deleted and temporary watchers are skipped, and a watcher without the parameter is
         // skipped quietly through the ParameterNotFoundException catch.
         if ((!w.isDeleted()) && (!w.isTemporary()) && (Boolean) w.getParam("smppEnabled")) {
           // For example, watcher ID 42 gives the name "SMPP-42".
           String broadcastName = "SMPP-" + w.getId();
+          // A broadcast already registered under this name, stored or started earlier, is reused
+          // instead of being started a second time.
+          try {
+            running.add(getBroadcast(broadcastName));
+            Log.log("server", "broadcast").debug("Broadcast " + broadcastName + " already started");
+            continue;
+          } catch (BroadcastNotFoundException ignoredBnf) {
+          }
           Log.log("server", "broadcast").debug("Starting broadcast " + broadcastName + "...");
           Broadcast b = new Broadcast(w.getId(), broadcastName, "SmsSMPP");
           b.setContextValue("timeZone", w.getTimeZone());
@@ -70,18 +91,29 @@
           b.addFilter(new EventFilter().setBlockMode(true).setWatcherId(w.getId()));
           b.start();
           broadcasts.add(b);
+          running.add(b);
         }
       } catch (ParameterNotFoundException ignored) {
       } catch (TransmitterNotFoundException | IOException | ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
         Log.log("server", "broadcast").warn(ex, ex);
       }
     }
-
+    return running;
+  }
+
+  /**
+   * Starts the customer-account broadcast of each given responsible user that has an enabled push
+   * device, unless it is already registered. Can be called after load() for users that were added
+   * or got a push device later. Returns the broadcasts that now serve the given users, both newly
+   * started and already running ones.
+   */
+  public synchronized List<Broadcast> startCustomerAccountBroadcasts(Iterable<? extends IResponsible> users) {
+    List<Broadcast> running = new ArrayList<>();
     String logName = "rc-CustomerAccount";
     String logContext = "defaultBroadcast";
 
     // Any failure for one user is logged, and the loop goes on to the next user.
-    for (IResponsible user : GuardFactory.getInstance().getResponsibleList()) {
+    for (IResponsible user : users) {
       try {
         IContract c = GuardFactory.getInstance().getContract(user);
         // For example, login "op" with ID 7 gives "CUST-ACCOUNT-op-7".
@@ -93,7 +125,7 @@
             try {
               // The lookup serves as an existence test: a hit means the broadcast is already
               // running, and the exception path creates it.
-              getInstance().getBroadcast(broadcastName);
+              running.add(getInstance().getBroadcast(broadcastName));
               Log.log(logName, logContext).debug("Broadcast " + broadcastName + " already started");
               break;
             } catch (BroadcastNotFoundException ignoredBnf) {
@@ -120,6 +152,7 @@
               b.start();
               // getBroadcasts() returns the shared list itself, so this adds to the registry.
               getInstance().getBroadcasts().add(b);
+              running.add(b);
               Log.log(logName, logContext).debug("Started broadcast " + broadcastName);
               break;
             }
@@ -129,6 +162,7 @@
         Log.log(logName, logContext).error(e);
       }
     }
+    return running;
   }
 
   public void broadcast(Object envelope) throws SQLException {
